In the mark editor, picking an item type for the current mark always sets `markData()` again, even when the pick added nothing. This happens for a type that `onItemTypeSelected` does not handle, and for a mark that has no item list. Anything watching `markData()` is then told about a change that never took place. Please make `onItemTypeSelected` write the mark back only when an item was really added to it. Picking time, address or custom on a mark with an item list must work as it does today, with the same item contents.

`onItemTypeSelected` does two things that ought to depend on each other but do not. The `when` builds a `MarkItemModel` for types 2, 3 and 0 and adds it to the current mark's item list. After the `when`, a separate statement assigns the current mark to `activity.markData().value`. Nothing connects the two, so the assignment runs whether or not the list grew. The comment above it even says so for a type that no branch handled.

There are two ways to reach the assignment with nothing added. The first is an unknown type: the `when` is used as a statement without an `else`, so such a type simply falls through to the write-back. The second is less obvious. Each branch adds through `activity.currentMark()?.items?.add(it)`, so if the mark exists but its `items` is null, the new model is built and then dropped. The result of that safe call is ignored, and the write-back still goes ahead.

The assignment matters because `markData()` is probably a `MutableLiveData`, judging by the way its `value` is set. Setting the value of a `LiveData` notifies active observers even when the instance is the same one as before. The function edits the list in place, so it relies on exactly that behaviour to announce a new item. The same mechanism makes a needless assignment look like a real edit, and observers probably redraw the mark for nothing. I still have to check what those observers do, but a signal that means "the mark changed" should not be sent when it did not.

I want the write-back to follow from the outcome of the add. The `when` becomes an expression that yields the item to add, with an `else -> return` for types the function does not know. One add then follows, and `markData()` is set only if `mark.items?.add(item) == true`. Comparing with `true` covers the missing list too, because the safe call gives null there and null is not equal to true. For an ordinary mutable list `add` returns true, so every successful add is still announced.

A smaller option is to keep the `when` as it is and put only an early return in an `else` branch. That stops the unknown types but leaves the missing list wrong, since the result of each add would still be discarded. I could also keep a flag and set it in all three branches, but that repeats the same bookkeeping three times, and a branch added later could forget it. With a single add after the `when`, a new type only has to supply its model, and the rule about writing back applies to it automatically.

Take a mark whose `items` holds three entries. With type 2, the present code appends a fourth with key "时间" and `dateFormat` "yyyy-MM-dd HH:mm", then sets `markData()`; the new code does the same. With type 5, the present code leaves the three entries alone and still sets `markData()`, while the new code returns from the `when` and sets nothing. If `items` is null and the type is 3, the present code builds an item with key "地址", loses it and sets `markData()`. The new code also adds nothing, but it leaves `markData()` untouched.

I am not creating a list for a mark that lacks one. A null `items` may mean something to the code that loads or saves marks, and whether that property can be assigned would have to be checked first. Such a mark therefore still receives no item; the only difference is that the function no longer reports one. The function also reads `currentMark()` once and returns if it is null, which matches today's result, as neither the add nor the write-back does anything without a mark. Using one reference also ensures that the mark written back is the one that received the item.

The signature of `onItemTypeSelected` stays the same, and so does the constructor that `EditMarkActivity` uses when it passes `AddItemClickListener(this)` to the `subContainer` click listener. The keys, the date format and `disableSwitch = false` keep their values. The header comment says that the mark is written back without any condition, so it has to state the new one, and the comment about unhandled types must go because it would be false.

A test should count assignments to `markData()`. Types 2, 3 and 0 on a mark with a list should each give one more item, with the right `type` and `key`, and one assignment. An unknown type such as 5 should leave both the list and the count alone. A handled type on a mark with null `items` should also cause no assignment, because that case is the one that a fix aimed only at unknown types would miss.

@@ -3,7 +3,8 @@
  * mark. Marks with moduleId 107 get OwnItemSelectPopup, and the type picked there goes to
  * onItemTypeSelected. Other marks first face a limit on user-set type-11 items, then get
  * EditCustomAddPop, whose CustomAddItemCallback does the adding. onItemTypeSelected edits the
- * current mark's item list in place, then writes the mark back to markData().
+ * current mark's item list in place, and writes the mark back to markData() only when an item was
+ * added.
  */
 package com.beltetec.mm.page.edit
 
@@ -40,38 +41,35 @@
 
     companion object {
         fun onItemTypeSelected(activity: EditMarkActivity, type: Int) {
-            when (type) {
-                2 -> {
-                    MarkItemModel().also {
-                        it.type = type
-                        it.key = "时间"
-                        it.dateFormat = "yyyy-MM-dd HH:mm"
-                        it.disableSwitch = false
-                        activity.currentMark()?.items?.add(it)
-                    }
+            val mark = activity.currentMark() ?: return
+            val item = when (type) {
+                2 -> MarkItemModel().also {
+                    it.type = type
+                    it.key = "时间"
+                    it.dateFormat = "yyyy-MM-dd HH:mm"
+                    it.disableSwitch = false
                 }
 
-                3 -> {
-                    MarkItemModel().also {
-                        it.type = type
-                        it.key = "地址"
-                        it.disableSwitch = false
-                        activity.currentMark()?.items?.add(it)
-                    }
+                3 -> MarkItemModel().also {
+                    it.type = type
+                    it.key = "地址"
+                    it.disableSwitch = false
                 }
 
-                0 -> {
-                    MarkItemModel().also {
-                        it.type = type
-                        it.key = "自定义"
-                        it.disableSwitch = false
-                        activity.currentMark()?.items?.add(it)
-                    }
+                0 -> MarkItemModel().also {
+                    it.type = type
+                    it.key = "自定义"
+                    it.disableSwitch = false
                 }
+
+                // Nothing to add for any other type, so the mark is not written back.
+                else -> return
             }
 
-            // This write-back runs for any type, including a type no branch above handled.
-            activity.currentMark()?.let { activity.markData().value = it }
+            // A mark without an item list takes no item, so it is not written back either.
+            if (mark.items?.add(item) == true) {
+                activity.markData().value = mark
+            }
         }
     }
 }
